The System Status test checks the "last reboot" label by splitting its text on the line separator of whatever machine runs the test. The label's line breaks come from the app, not the host. On a machine whose separator is "\r\n", two restarts on two lines read as one, and the count check fails. A device with no recorded restarts also fails, because an empty label is counted as one line. The check should count one line per restart whatever line break the label uses, and an empty label should mean none. A failing line should report both the expected time and the actual text.

The first test in this class reads every field of the status screen. For the last-reboot label it takes the label text and splits it on System.getProperty("line.separator"). It compares the number of pieces with StandIn.device().restarts.size(). Then it checks that each piece starts with the matching restart time, formatted in UTC with "EEE, MMM dd, yyyy @ hh:mm aa" and Locale.ENGLISH. The comment above the check says the restarts appear one a line.

The weakness is where the separator comes from. The label text is built by the app and shown in a TextView. Whatever line break the app puts between restarts is fixed by the app's code, probably a plain "\n", and it does not change with the machine running the test. The test instead asks the JVM that runs it. On an Android device that answers "\n" and the two happen to agree. If the suite ever runs on a host JVM whose separator is "\r\n", the regex "\r\n" finds nothing in "\n"-separated text. The whole label then comes back as one piece.

Take a device with two recorded restarts and a label reading "Mon, Jan 05, 2015 @ 03:04 PM\nTue, Jan 06, 2015 @ 09:10 AM". With a "\n" separator the split gives two pieces and the test passes. With a "\r\n" separator the split gives one piece. assertEquals(2, 1) fails with a bare count and nothing about the text. The reverse mismatch is milder but still fragile. If the app ever wrote "\r\n" and the test split on "\n", every piece but the last would carry a stray "\r". startsWith would still pass, but only by luck.

The second flaw is in String.split itself. Splitting an empty string returns an array holding one empty string, not an empty array. If StandIn records no restarts and the app leaves the label empty, the test reads length 1 against size 0 and fails, even though the screen is right. The loop would then also check the empty piece against a restart that does not exist, though the count assert stops the test first. An empty label should read as zero lines.

So I want a small private helper beside field, called lines. It takes the label text and returns its lines as a List<String>. It splits on any of "\r\n", "\r" or "\n", and tries "\r\n" first so a Windows pair is not read as two breaks. An empty text gives an empty list. I keep String.split without a limit on purpose. That drops trailing empty pieces as the current code does, so a label ending in a line break still gives one line per restart, and the existing behaviour for a trailing break stays the same. A text of only a line break gives no lines, which is consistent.

I considered splitting on "\\R". It covers the same breaks plus a few Unicode ones. But its support in the Android regex engine depends on the platform version, and the explicit alternation says exactly what it accepts. I also considered trimming each line or dropping blank lines in the middle. That would loosen the check, because a stray blank line between restarts would then pass, so I leave middle lines untouched. Only the leading edge of each line is compared anyway, through startsWith, and that stays as it is.

With the helper, the test body works on a list instead of an array. The count assert gains a message built from the list, so a mismatch shows the lines as the test read them rather than just two numbers. The loop computes the expected prefix once per line and fails with a message naming both the expected time and the actual line. Today the message is only the actual line, which leaves the reader to work out the expected time from the restart millis. The checks themselves stay as strict as now: the same count comparison, the same order, the same startsWith on the same UTC-formatted text.

The imports grow by Arrays, Collections and List from java.util, placed in order around the existing Date and Locale. The helper is static because it touches no test state. It reads only the string it is given, so it can also serve other multi-line labels on this screen if a later check needs them. field stays as it is, and so do the way it finds the current content fragment and its contract of working only while the status screen is shown.

Two comments need mending. The one above the restart check should say that any line break counts and that an empty label means no restarts, since that is now the rule. The class header should note the same thing in a clause, because it describes how fields are read. Nothing else in openStatusScreen, the ping part of the first test or successfulPingRestoresTheMainScreens is touched. Those only compare single-line labels or fragment types.

Rerunning the two-restart example after the change, the label with "\n" gives ["Mon, Jan 05, 2015 @ 03:04 PM", "Tue, Jan 06, 2015 @ 09:10 AM"] on any host. The same text with "\r\n" between the lines gives the same two entries with no stray "\r". An empty label gives an empty list, which matches a device with zero restarts. A label whose second line shows the wrong time now fails with "expected Tue, Jan 06, 2015 @ 09:10 AM at the start of:" followed by the actual line.

@@ -3,7 +3,9 @@
  * StandIn's device stop answering so that the dialog appears, lets the device answer again, and
  * then opens the screen. One test reads each status field and then pings an offline device; the
  * other pings a reachable device and expects the normal screens back. field reads label text from
- * whatever fragment is current, so it only works while the status screen is shown.
+ * whatever fragment is current, so it only works while the status screen is shown. The last-reboot
+ * label is read line by line with lines, which accepts any line break the app writes, so the check
+ * does not depend on the line separator of the machine running the test.
  */
 package com.syledex;
 
@@ -19,7 +21,10 @@
 import com.syledex.content.StatusFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,15 +63,19 @@
         assertEquals("127.0.0.1", field(R.id.status_system_wan_ip));
         assertEquals("127.0.0.1", field(R.id.status_system_reported_ip));
         assertEquals("127.0.0.1", field(R.id.status_system_reported_lan));
-        // The restarts the cloud recorded, one a line, at the clock time the cloud gives (UTC).
-        String[] restarts = field(R.id.status_system_last_reboot).split(System.getProperty("line.separator"));
-        assertEquals(StandIn.device().restarts.size(), restarts.length);
+        // The restarts the cloud recorded, one a line, at the clock time the cloud gives (UTC). The
+        // app decides the line break, not the host running the test, so any line break counts, and an
+        // empty label means no restarts at all.
+        List<String> restarts = lines(field(R.id.status_system_last_reboot));
+        assertEquals(restarts.toString(), StandIn.device().restarts.size(), restarts.size());
         // Locale.ENGLISH keeps the day and month names fixed, and the UTC zone matches the cloud's
         // clock; startsWith leaves room for text after the time on each line.
         SimpleDateFormat utc = new SimpleDateFormat("EEE, MMM dd, yyyy @ hh:mm aa", Locale.ENGLISH);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        for (int i = 0; i < restarts.length; i++) {
-            assertTrue(restarts[i], restarts[i].startsWith(utc.format(new Date(StandIn.device().restarts.get(i)))));
+        for (int i = 0; i < restarts.size(); i++) {
+            String expected = utc.format(new Date(StandIn.device().restarts.get(i)));
+            assertTrue("expected " + expected + " at the start of: " + restarts.get(i),
+                    restarts.get(i).startsWith(expected));
         }
 
         // With the device offline again, the ping test must fail and flip the status to Offline.
@@ -93,4 +102,16 @@
         View screen = contentFragment().getView();
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Splits label text into its lines, whatever line break the app used ("\r\n", "\r" or "\n").
+     * An empty text has no lines, where String.split would give one empty line; trailing breaks are
+     * dropped as String.split drops them.
+     */
+    private static List<String> lines(String text) {
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\\r\\n|\\r|\\n"));
+    }
 }
